The match list presenter records exact player and game counts, but it only ever checks whether they are zero. Tracking numbers that nothing reads makes the new-match gate harder to follow than it needs to be. The start routine also mixes loading the visible match list with loading the two lists that only gate the new-match button. The state should say what it means: whether any players and any games exist. The prerequisite loading should read as one step. Behaviour must stay exactly the same, including which notice wins when both lists are empty.

Right now the presenter keeps two int fields, playerCount and gameCount, both starting at 0. onPlayersLoaded and onGamesLoaded overwrite them with the sizes of the loaded lists. The only place either field is read is newMatchTapped, which compares each against zero. The players check comes first, then games, then the launch. So the exact size is never used. A count of 3 and a count of 300 lead to the same branch.

The awkwardness is small but real. Anyone reading the fields expects the numbers to matter somewhere, perhaps in a "needs at least two players" rule. They go looking for it and find only zero checks. The comments add to this. The class header says "only the player and game counts are kept", and the field doc talks about counts staying at 0. Both describe stored numbers when the design really stores two yes/no facts.

start has a related smell. It calls loadMatches, which is also a public presenter operation, and then calls playersRepo.getPlayers and gamesRepo.getGames inline. A comment explains that those two loads are different in kind. Their results are reduced to gate state and never shown. The comment is doing the job that a named step should do.

My plan is to replace the two ints with two booleans, hasPlayers and hasGames, both defaulting to false. The callbacks set them to !players.isEmpty() and !games.isEmpty(). newMatchTapped then reads as plain English: if there are no players, show the players notice; else if there are no games, show the games notice; else launch. The two repo calls move into a private loadNewMatchPrerequisites method, and its doc comment takes over the explanation that the lists are dropped after the emptiness check. start becomes loadMatches followed by that one call. I will rewrite the header and field comments so they speak of flags, not counts.

I considered keeping the ints and just wrapping the comparisons in small helpers like hasPlayers(). That only hides the mismatch. The stored state would still claim to be a count, and the callbacks would still record sizes nobody needs.

I also considered folding everything into a single enum or a "missing prerequisite" result computed once. That adds a type to replace two boolean checks, which is more machinery than the logic deserves. It would also move the ordering rule (players before games) away from newMatchTapped, where it is clearest.

I also keep loadMatches as it is. It is part of the presenter contract and may be called from outside to refresh the list. Pulling the prerequisite loads into it would change what a refresh does.

Behaviour has to stay identical, so I checked the edge cases. Before either callback runs, the old fields are 0 and the new flags are false. A tap then still shows the no-players notice, as the field comment promises. When both lists are empty, the players branch still comes first, so only the players notice appears. Sizes can never be negative, so "size == 0" and "isEmpty()" agree for every list a repo can hand back. A list that is non-empty on one load and empty on a later one still flips the gate back, because each callback assigns rather than accumulates. The public methods and their signatures stay the same, so the fragment that builds the presenter compiles unchanged. The private helper adds nothing to the contract.

Two worked examples. Suppose the player load returns three players and the game load returns none. Today playerCount is 3 and gameCount is 0, so the first condition is false, the second is true, and showNoGamesMessage runs. Afterwards hasPlayers is true and hasGames is false, which takes the same path to showNoGamesMessage. Now suppose three players and two games. Today playerCount is 3 and gameCount is 2, both checks fail, and launchNewMatch runs. Afterwards both flags are true and launchNewMatch runs as before. The comment in newMatchTapped still gives these examples. I reword it slightly so it speaks of loaded lists, but the outcomes it states do not change.

A presenter test should pin the gate against a mocked view. A tap before any callback should call showNoPlayersMessage. Empty player and game lists should call only showNoPlayersMessage. Players with no games should call showNoGamesMessage. Players and games should call launchNewMatch. A non-empty player list followed by an empty one should go back to the players notice. A separate check should confirm that start still reaches all three repos, with the match repo first.

@@ -1,8 +1,8 @@
 /*
  * Drives the match list. start asks the match, player and game repos for data; the match list is
- * forwarded to the view, and only the player and game counts are kept. Those counts gate the
- * new-match button, so the new-match screen only opens when at least one player and one game
- * exist.
+ * forwarded to the view, while the player and game lists only record whether any exist. Those two
+ * flags gate the new-match button, so the new-match screen only opens when at least one player and
+ * one game exist.
  */
 package com.calnevel.companion.listmatch;
 
@@ -38,12 +38,12 @@
     private final ListMatchContract.View view;
 
     /**
-     * Both counts start at 0 and stay there until the matching load callback runs, so a tap on the
-     * new-match button before then reports missing players.
+     * Both flags start false and stay that way until the matching load callback runs, so a tap on
+     * the new-match button before then reports missing players.
      */
-    private int playerCount = 0;
+    private boolean hasPlayers = false;
 
-    private int gameCount = 0;
+    private boolean hasGames = false;
 
     public ListMatchPresenter(@NonNull MatchRepo matchesRepo,
                               @NonNull PlayerRepo playersRepo,
@@ -59,15 +59,21 @@
     @Override
     public void start() {
         loadMatches();
-        // Only the sizes of these two loads are kept; the lists themselves are dropped in the
-        // callbacks.
-        playersRepo.getPlayers(this);
-        gamesRepo.getGames(this);
+        loadNewMatchPrerequisites();
     }
 
     @Override
     public void loadMatches() {
         matchesRepo.getMatches(this);
+    }
+
+    /**
+     * Asks for the players and games that a new match needs. Only whether each list is empty is
+     * kept; the lists themselves are dropped in the callbacks.
+     */
+    private void loadNewMatchPrerequisites() {
+        playersRepo.getPlayers(this);
+        gamesRepo.getGames(this);
     }
 
     @Override
@@ -77,12 +83,12 @@
 
     @Override
     public void onPlayersLoaded(List<Player> players) {
-        playerCount = players.size();
+        hasPlayers = !players.isEmpty();
     }
 
     @Override
     public void onGamesLoaded(List<Game> games) {
-        gameCount = games.size();
+        hasGames = !games.isEmpty();
     }
 
     @Override
@@ -93,11 +99,11 @@
     @Override
     public void newMatchTapped() {
         // Players are checked first, so with no players and no games only the players notice
-        // shows. For example, 3 players and 0 games gives the games notice, while 3 players and 2
-        // games opens the new-match screen.
-        if(playerCount == 0) {
+        // shows. For example, 3 loaded players and no games gives the games notice, while 3
+        // players and 2 games opens the new-match screen.
+        if(!hasPlayers) {
             view.showNoPlayersMessage();
-        } else if (gameCount == 0) {
+        } else if (!hasGames) {
             view.showNoGamesMessage();
         } else {
             view.launchNewMatch();
